The 3-D Secure data carries the return URL only as a plain string, so every screen that shows the bank page must work out for itself when the user has come back. A plain string comparison fails as soon as the bank appends its own parameters or the host's letter case differs. We want this object to answer whether a given page address is the return URL. Extra parameters and fragments should not matter, but the return URL's own parameters must be present with the same values. A missing or unusable address counts as no match. Existing getters keep working.

The class holds what is needed to send the user to a bank page and back, but it supports only the first half of that trip well. For the way back there is just getHandbackUrl, which returns the raw string. Whoever drives the bank page has to take that string and decide, for every address the page moves to, whether this is the end of the step. Nothing here says how that decision should be made, so each caller is left to invent a rule.

The obvious rules are both wrong in ordinary cases. Suppose the return URL has path /return and query order=7, and the bank sends the user to the same place with query order=7&status=ok. An equals on the result of getHandbackUrl gives false, and the user stays on the bank screen although the step is over. A startsWith would accept that one, but it also accepts the path /return-help when the return URL ends in /return, and it rejects the right page when the bank puts status=ok in front of order=7.

So I compare the addresses by their parts, using android.net.Uri, which belongs to the platform this class already depends on through Parcel. Scheme and host are compared without regard to case, because case carries no meaning there. Port and path must agree. For the query, I go through the parameter names of the return URL and require the same list of values for each in the loaded address. Anything else in the loaded query is ignored, and the fragment is never looked at. With the example above the new method gives true for order=7&status=ok in either order, and false for order=8 or for no order at all.

I considered ignoring the query completely, which would be shorter. That breaks down where one path serves several pages and a parameter picks the page: every page under that path would look like the return. Requiring the return URL's own parameters covers this and still leaves the bank free to add its own.

The method belongs in this class rather than in a screen, since the return URL lives here and the question is about that value. WhiskyPlacedOrder already hands out this object through getProvider3dsInfo, so a screen that has the order can ask directly. I add no field, so there is nothing new for Gson to fill or for a Parcel to carry, and getHandbackUrl still returns the same string for anyone who wants it.

A few inputs need care. The return URL can be null when its key is missing from the JSON, and the loaded address can be null too; both give false. An address such as about:blank has no host, and a return URL without scheme or host cannot identify a page, so those give false as well. That host check also runs before the query is read, which matters because Uri refuses to list query parameters for an opaque address like about:blank. An empty path is treated as a single slash, since a web view usually reports a bare host with the slash added.

Two limits stay. The port is compared as written, so a return URL that spells out 443 for https does not match an address that leaves it out; I say so in the method's comment instead of adding a table of default ports. A trailing slash after a real path also counts as a difference. Besides that, getQueryParameterNames needs API level 11, which the app's minimum probably meets but which still has to be checked.

Tests should pin down the extra parameter before and after the own one, a changed and a missing own parameter, a host in different case, a path that merely begins with the return path, the empty path against the slash, a fragment, about:blank, and null on either side. They need a real Uri, so they should run on a device or with a framework that supplies one. The comment at the top of the file speaks only of getters, so it has to mention the new check too.

@@ -1,11 +1,13 @@
 /*
  * Read-only holder for the data needed to send the user to a bank page and back during a 3-D
  * Secure step: the target URL, HTTP method, parameters, return URL and two reference values. It is
- * filled by Gson from the annotated keys or from a Parcel. It exposes getters and no setters, so
- * its values never change after creation.
+ * filled by Gson from the annotated keys or from a Parcel. It exposes getters, a check that tells
+ * whether a page address is the return URL, and no setters, so its values never change after
+ * creation.
  */
 package com.pelratra.android.whisky.common.model.api;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,10 @@
     @SerializedName("bankUrlParams")
     private final String bankUrlParams;
 
+    /**
+     * The bank may append its own parameters to this address when it sends the user back, so
+     * compare page addresses with isHandbackUrl and not with equals.
+     */
     @SerializedName("handbackUrl")
     private final String handbackUrl;
 
@@ -97,6 +103,41 @@
     }
 
     /**
+     * Tells whether the given page address is the return URL, which means the bank step is over.
+     * Parameters of the return URL must be present with the same values; additional parameters
+     * and the fragment are ignored. The port is compared as written. Returns false if either
+     * address is null or has no scheme or host.
+     */
+    public boolean isHandbackUrl(String url) {
+        if (handbackUrl == null || url == null) {
+            return false;
+        }
+        Uri expected = Uri.parse(handbackUrl);
+        Uri actual = Uri.parse(url);
+        if (!sameIgnoringCase(expected.getScheme(), actual.getScheme())
+                || !sameIgnoringCase(expected.getHost(), actual.getHost())
+                || expected.getPort() != actual.getPort()
+                || !pathOf(expected).equals(pathOf(actual))) {
+            return false;
+        }
+        for (String name : expected.getQueryParameterNames()) {
+            if (!expected.getQueryParameters(name).equals(actual.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameIgnoringCase(String expected, String actual) {
+        return expected != null && expected.equalsIgnoreCase(actual);
+    }
+
+    private static String pathOf(Uri uri) {
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
+    /**
      * Returns the value of the "mdReference" key, while getAuthReqId below returns the
      * "payerAuthReq" key.
      */
